The only way to learn that the app start config call has succeeded is to block a thread in one of the two wait methods. Code that merely wants to react once the call succeeds has to give up a thread. With the untimed wait, that thread can stay parked for the whole life of the process if the call never succeeds. I want callers to be able to register work that runs on an executor of their choosing once the call succeeds, without blocking. The existing blocking waits must keep exactly their current behaviour.

Right now the class signals success through a one-shot CountDownLatch, mAwaitSuccessfulConfig. It is created with a count of 1 in the constructor and counted down by onSuccessfulAppStartConfigCall. Both waitOnSuccessfulAppStartConfigCallUninterruptedly overloads first check mMadeSuccessfulServerConfigFetch and return at once if it is true. Otherwise they park on the latch through Guava's Uninterruptibles.awaitUninterruptibly. The timed overload reports a timeout as false, and the untimed one blocks until the latch opens.

A latch can only be waited on. Nothing can be attached to it, so "do this once config has arrived" always costs a thread. As far as I know the program, weblab setup and media system startup both call the untimed wait. Every further consumer that only wants a callback would have to copy that pattern, or spin up its own thread to do the waiting. With no timeout, a call that never succeeds leaves those threads stuck for good. What is missing is a non-blocking way to be notified.

The cleanest replacement for the latch is a Guava SettableFuture<Void>. The file already depends on Guava's concurrent utilities. A SettableFuture completes once, just as the latch opens once, and later set calls simply return false, matching the documented "further calls change nothing" contract. It also supports addListener(Runnable, Executor) natively: a listener added before completion runs when set is called, and one added afterwards is handed to its executor at once. Keeping the latch and adding a hand-rolled listener list next to it would work too. I would then have to reproduce that ordering logic under a lock myself, and avoid both races: a listener registered just as the latch opens must still run, and a listener must not run twice. The future already handles that.

I considered exposing the future itself through a getter. The danger is that any holder could cancel it. A cancelled future makes every blocking waiter throw CancellationException, so one careless caller could break the weblab and media paths. So the future stays private, and the new public surface is a single method that takes a Runnable and an Executor and forwards them to addListener. Nobody outside the class can complete, fail or cancel it, which keeps the class's own state the only source of truth.

The blocking waits are rebuilt on Uninterruptibles.getUninterruptibly, the future counterpart of awaitUninterruptibly. It has the same interrupt semantics: it keeps waiting through interrupts and restores the thread's interrupt flag before returning. The timed variant throws TimeoutException instead of returning false, so I catch that and return false, which keeps the boolean contract intact. Both variants also declare ExecutionException. That cannot happen here, because the future is only ever completed with set(null), so I turn it into an IllegalStateException through a small private helper. That way no checked exception leaks into the signatures, which every caller relies on staying as they are.

The fast path on mMadeSuccessfulServerConfigFetch stays exactly where it is in both waits. For the listener method I want the same rule: if a successful fetch is already recorded, the listener should run now and not wait for a signal that this process may never send. I could call executor.execute directly in that branch. However, the future's listener machinery catches and logs a RuntimeException thrown by the executor, while a direct call would let it escape to the registering caller. Two error behaviours for one method would be confusing. When the flag is already true I therefore complete the future first and then add the listener, so every path goes through addListener. This is safe for waiters, because the waits check the flag before touching the future and would have returned true anyway. A later onSuccessfulAppStartConfigCall just finds the future done and does nothing.

Here is an example with the timed overload, a timeout of 5 seconds, and the flag false. Today, if success is reported after 2 seconds, the latch opens and the call returns true. If success never comes, awaitUninterruptibly returns false after 5 seconds. Under the new code, getUninterruptibly returns normally at 2 seconds and the method returns true. In the second case it throws TimeoutException at 5 seconds, which is mapped to false. The observable results are identical.

A second example concerns the new method, with the flag false. A listener is registered with some executor, and later onSuccessfulAppStartConfigCall runs. The set(null) call completes the future and the listener is submitted to that executor once. If a second listener is registered after that point, it is submitted immediately. If the flag is already true when a listener registers, the future is completed on the spot and the listener is submitted at once, even though onSuccessfulAppStartConfigCall may never be called in this process. Today none of this is possible. The only option is to block.

Several comments become false and need rewriting. The field comment talks about a latch that releases waiters. The constructor comment says "the latch counts down once". The timed wait's comment says the latch is fresh per instance and opens only on reported success. The untimed wait's comment is still accurate in meaning, but it sits above code that changes. The javadoc on onSuccessfulAppStartConfigCall should now say that it also runs registered listeners and that repeat calls have no effect. I will also widen the class javadoc slightly, since the class now offers notification as well as config values. The CountDownLatch import goes away, and SettableFuture, Executor, ExecutionException and TimeoutException come in.

Null handling needs no extra code. SettableFuture.addListener already rejects a null listener or executor through its own precondition checks, so a bad argument fails fast at registration. Listener exceptions are the executor's concern, just as with any Guava listener. Listeners run at most once, because the future completes at most once, and ordering among listeners on the same executor follows registration order only as far as that executor preserves submission order. I will not promise more than that in the javadoc.

Nothing changes for existing callers. onSuccessfulAppStartConfigCall keeps its name and signature, and so do both waits. The first-start flags and the server-config key constant are untouched. The stored configuration keys and types are not altered, so no persisted data or server contract is affected.

A test should pin down several behaviours. A listener registered before success runs exactly once after onSuccessfulAppStartConfigCall, and one registered after success runs immediately. Calling onSuccessfulAppStartConfigCall twice runs no listener a second time. With the flag set to true, a listener runs without any success call. The timed wait still returns false after its timeout and true once success is reported. An interrupted thread in either wait keeps waiting and comes back with its interrupt flag set.

@@ -4,13 +4,17 @@
 import amazon.android.config.ConfigType;
 import amazon.android.config.ConfigurationValue;
 
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Exposes configuration values applicable to an App Start Metrics event
+ * Exposes configuration values applicable to an App Start Metrics event, and signals, by blocking
+ * wait or by listener, when the app start config call has completed successfully.
  */
 public class AppStartConfig extends ConfigBase {
 
@@ -27,9 +31,11 @@
     private final ConfigurationValue<Boolean> mFirstAppStartWithoutUser;
 
     /**
-     * Released once the app start config call has completed successfully, unblocking waiters.
+     * Completed once the app start config call has completed successfully, unblocking waiters and
+     * running registered listeners. It is only ever completed with a null value, never failed, and
+     * never handed out, so no caller can cancel it.
      */
-    private final CountDownLatch mAwaitSuccessfulConfig;
+    private final SettableFuture<Void> mSuccessfulConfigCall;
 
     private final ConfigurationValue<Boolean> mMadeSuccessfulServerConfigFetch;
 
@@ -39,9 +45,10 @@
      */
     protected AppStartConfig() {
         super("AppStartConfig");
-        // The latch counts down once. After onSuccessfulAppStartConfigCall every current and later
-        // waiter returns at once, and further calls change nothing.
-        mAwaitSuccessfulConfig = new CountDownLatch(1);
+        // The future completes once. After onSuccessfulAppStartConfigCall every current and later
+        // waiter returns at once, every registered listener has been handed to its executor, and
+        // further calls change nothing.
+        mSuccessfulConfigCall = SettableFuture.create();
         mFirstAppStartWithUser = newBooleanConfigValue("firstAppStartWithUser", true, ConfigType.ACCOUNT);
         mFirstAppStartWithoutUser = newBooleanConfigValue("firstAppStartWithoutUser", true, ConfigType.ACCOUNT);
         mMadeSuccessfulServerConfigFetch = newBooleanConfigValue(MADE_SERVER_CONFIG_FETCH_KEY, false, ConfigType.SERVER);
@@ -90,12 +97,19 @@
      * period expires.
      */
     public boolean waitOnSuccessfulAppStartConfigCallUninterruptedly(final long timeout, final TimeUnit unit) {
-        // A fetch already recorded as successful returns at once and skips the latch. The latch is
-        // fresh per instance and opens only when this process reports success.
+        // A fetch already recorded as successful returns at once and skips the future. The future is
+        // fresh per instance and completes only when this process reports success.
         if (mMadeSuccessfulServerConfigFetch.getValue()) { return true; }
         // This returns false on timeout. An interrupt does not end the wait; the thread's
         // interrupt flag is restored before returning.
-        return Uninterruptibles.awaitUninterruptibly(mAwaitSuccessfulConfig, timeout, unit);
+        try {
+            Uninterruptibles.getUninterruptibly(mSuccessfulConfigCall, timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw unexpectedFailure(e);
+        }
     }
 
     /**
@@ -104,14 +118,42 @@
     public void waitOnSuccessfulAppStartConfigCallUninterruptedly() {
         if (mMadeSuccessfulServerConfigFetch.getValue()) { return; }
         // With no timeout, this blocks until onSuccessfulAppStartConfigCall runs.
-        Uninterruptibles.awaitUninterruptibly(mAwaitSuccessfulConfig);
+        try {
+            Uninterruptibles.getUninterruptibly(mSuccessfulConfigCall);
+        } catch (ExecutionException e) {
+            throw unexpectedFailure(e);
+        }
     }
 
     /**
-     * Called when an AppStartConfigCall has been completed successfully.
+     * Called when an AppStartConfigCall has been completed successfully. Releases all waiters and
+     * hands every registered listener to its executor. Later calls have no effect.
      */
     public void onSuccessfulAppStartConfigCall() {
-        mAwaitSuccessfulConfig.countDown();
+        mSuccessfulConfigCall.set(null);
+    }
+
+    /**
+     * Runs the listener on the given executor once the AppStartConfigCall has completed
+     * successfully, without blocking the calling thread. If the call has already succeeded, or a
+     * successful server config fetch is already recorded, the listener is handed to the executor
+     * at once. Each registered listener runs at most once.
+     * @param listener The work to run after the successful config call.
+     * @param executor The executor that runs the listener.
+     */
+    public void addOnSuccessfulAppStartConfigCallListener(final Runnable listener, final Executor executor) {
+        // Treat a recorded successful fetch as success, matching the blocking waits, so the
+        // listener does not wait for a signal this process may never send. Completing the future
+        // here is harmless for waiters, which check the flag first.
+        if (mMadeSuccessfulServerConfigFetch.getValue()) {
+            mSuccessfulConfigCall.set(null);
+        }
+        mSuccessfulConfigCall.addListener(listener, executor);
+    }
+
+    private static IllegalStateException unexpectedFailure(final ExecutionException e) {
+        // The future is only ever completed with set(null), so it cannot fail.
+        return new IllegalStateException("AppStartConfig success signal failed unexpectedly", e);
     }
 
     /**
